Tag keywords can only be replaced as a whole table. To add or drop one keyword, an app has to fetch the table, copy it, change it and set it back, and it risks altering the map it handed over earlier. Single-entry add and remove operations are wanted.

Today the facade has exactly two keyword operations. `setTagKeywords` hands a whole `HashMap` to `State.singleton().setM2mKeywords`, and `getTagKeywords` returns whatever `State` holds. An app that only wants to add a "store" keyword next to an existing "aisle" one has to call `getTagKeywords`, null-check it, copy it, put the entry and call `setTagKeywords` again. The likely shortcut is to mutate the returned map in place. That map is probably the same object the app passed in earlier, so the app's own map changes behind its back, and `State` never sees a set call for the change.

I'll add two static methods next to the existing pair. `putTagKeyword(key, value)` builds a fresh `HashMap` from the current table, or an empty one if `getM2mKeywords` returns null. It puts the entry and sets the copy. `removeTagKeyword(key)` does the same but removes the entry. If there is no table, or the key is absent, it returns early, so nothing is stored needlessly. Working on a copy rather than mutating in place keeps any map the caller supplied untouched. It also sends every change through `setM2mKeywords`, the one path `State` already exposes.

`setTagKeywords` keeps its whole-table replacement behaviour, so existing callers, including the test that passes a prepared map, behave as before. Only its javadoc changes, to say plainly that it replaces the whole table. Null keys and values are passed straight to `HashMap`, which accepts them. That matches the permissive stance of `setTagKeywords`, which takes whatever map it is given.

For example, take a table of {"aisle":"dairy"}. Today, adding "store" → "42" needs the full get/copy/put/set dance by hand. With the new method, `putTagKeyword("store", "42")` leaves `getTagKeywords()` returning {"aisle":"dairy","store":"42"}, and the original map object still holds only "aisle". `removeTagKeyword("aisle")` then yields {"store":"42"}. A test should check these merges, the null-table case for put, the no-op for an absent key on remove, and that the caller's original map is not modified.

@@ -103,7 +103,8 @@
     }
 
     /**
-     * Sets the table of tag keywords.
+     * Replaces the whole table of tag keywords.
+     * To change a single entry and keep the others, use putTagKeyword() or removeTagKeyword().
      * @param keywords
      */
     public static void setTagKeywords(HashMap<String, String> keywords) {
@@ -117,6 +118,33 @@
      */
     public static HashMap<String, String> getTagKeywords() {
         return State.singleton().getM2mKeywords();
+    }
+
+    /**
+     * Adds or replaces a single tag keyword, keeping the rest of the current table.
+     * @param key
+     * @param value
+     */
+    public static void putTagKeyword(String key, String value) {
+        final HashMap<String, String> current = State.singleton().getM2mKeywords();
+        final HashMap<String, String> keywords = current == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(current);
+        keywords.put(key, value);
+        State.singleton().setM2mKeywords(keywords);
+    }
+
+    /**
+     * Removes a single tag keyword, keeping the rest of the current table.
+     * @param key
+     */
+    public static void removeTagKeyword(String key) {
+        final HashMap<String, String> current = State.singleton().getM2mKeywords();
+        if (current == null || !current.containsKey(key)) {
+            return;
+        }
+        final HashMap<String, String> keywords = new HashMap<String, String>(current);
+        keywords.remove(key);
+        State.singleton().setM2mKeywords(keywords);
     }
 
     /**
